The save-image tests only check the text of the most recent toast. If a screen showed the "下载成功" or "权限未开启，下载失败" message twice, or flashed another message before it, they would still pass. Users would see the confusing, repeated feedback. The tests also cover only half of the permission paths on each screen. The image screen's ask-then-grant path is untested, and so is the home screen's ask-then-deny path. The tests should show that each outcome produces exactly one message with the right wording, on both screens and on both permission answers.

Today the user-facing feedback is pinned by calls to ShadowToast.getTextOfLatestToast(). This happens once inside assertOneJpg, checking "下载成功", and once in the denied test, checking "权限未开启，下载失败". That call only shows what the last toast said. It says nothing about how many toasts appeared. Suppose the success message were posted once from the save path and once more from a callback. The user would see it twice, and the test would still be satisfied. The same is true if some other message were shown first and then covered by the expected one.

I want the message check to be stricter. Robolectric's ShadowToast already offers shownToastCount(), and this file already imports ShadowToast. So the nearest tool is to check that the count is 1 and the latest text matches. I will put both checks in one small helper, assertToldOnce(String text), next to assertOneJpg. That way every outcome reads the same way and the pair of checks is not copied around. assertOneJpg will call it with "下载成功". The denied test will call it in place of its bare text comparison. This tightens existing checks and loosens none: the text is still compared exactly as before.

Putting the count check inside assertOneJpg makes a silent assumption. Up to the point of the check, the screen under test shows no other toast, including during setup and the ad handling in download(). Probably that holds. The success toast is the only feedback the save flow appears to give, and Robolectric resets shadow state between tests, so toasts never carry over. If the assumption turns out to be false, that is exactly the duplicated or stray feedback these tests are meant to catch.

The second gap is coverage. The image screen has a test for "already granted" and one for "asked then denied". The home screen has only "asked then granted". Each screen has a path that nobody checks, and each untested path is one where feedback can go wrong. For example, the image screen might not save, or not finish, when permission arrives late. The home screen might stay silent, or say the wrong thing, when the user refuses.

For the image screen I will add downloadAskedThenGrantedSavesOneJpgAndFinishes. It calls download() without granting first, and checks that nothing has been saved yet. It then takes the last requested permission, grants storage, and feeds PERMISSION_GRANTED to onRequestPermissionsResult. After that it expects exactly one decodable JPG, the media-store notice, a single "下载成功" toast and a finishing activity. The grant happens before the callback, just as in the home test, because the activity probably re-checks the permission when it saves.

For the home screen I will add homeLoadDeniedSavesNothingAndSaysSo. It follows the home test up to the permission request and then answers with PERMISSION_DENIED. It expects an empty image directory and exactly one "权限未开启，下载失败" toast. This assumes the home screen uses the same denial wording as the image screen. That is probably so, since both go through the same save flow, but it should still be checked against the home screen's handler. I leave out a finishing check there because the home test does not make one either.

Here are two examples. In the existing denied test, suppose the denial toast were shown twice. Today getTextOfLatestToast() returns "权限未开启，下载失败" and the test passes. With the new lines, shownToastCount() returns 2, so assertEquals(1, …) fails. Now take the granted path where only one "下载成功" toast appears. Both the old and the new checks pass, so correct behaviour is unaffected.

Nothing outside the test class changes. The existing test names stay the same, and no new imports are needed: PackageManager, ShadowActivity and ShadowToast are already there. The new cases reuse grantStorage, saved, download and assertOneJpg, so the tests stay in the file's existing style.

@@ -43,7 +43,13 @@
         assertTrue(files[0].getName().endsWith(".jpg"));
         assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertToldOnce("下载成功");
+    }
+
+    /** Exactly one toast was shown, and it said {@code text}. */
+    private static void assertToldOnce(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** PciDownActivity showing a drawable, its download button pressed and the ad closed. */
@@ -65,13 +71,25 @@
     }
 
     @Test
+    public void downloadAskedThenGrantedSavesOneJpgAndFinishes() {
+        PciDownActivity activity = download();
+        assertEquals(0, saved().length);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        grantStorage();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOneJpg();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void downloadDeniedSavesNothingAndSaysSo() {
         PciDownActivity activity = download();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, saved().length);
-        assertEquals("权限未开启，下载失败", ShadowToast.getTextOfLatestToast());
+        assertToldOnce("权限未开启，下载失败");
         assertFalse(activity.isFinishing());
     }
 
@@ -88,4 +106,17 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertOneJpg();
     }
+
+    @Test
+    public void homeLoadDeniedSavesNothingAndSaysSo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.load).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, saved().length);
+        assertToldOnce("权限未开启，下载失败");
+    }
 }
